The permission screen only looks at the shared permission list once, while it is being created. If the list is filled after the screen exists, the screen stays blank, even when the user comes back to it. The row adapter also reads the caller's live list without ever being told that it changed. A list that shrinks or grows while rows are on screen can therefore put the count and the bound rows out of step, or crash the list. The screen should show whatever the list holds each time it comes to the front, and stay consistent in between.

Today `onCreate` checks the static `items` field exactly once. If the list is non-null and non-empty, it calls `setupList`, which makes the RecyclerView visible, hides `layout_blank`, and attaches a new `PermissionAdapter`. Otherwise nothing list-related happens. The comment above that `if` admits the limitation: items set after `onCreate` do not switch the screen from blank to list.

In the program, `MainBaseActivity` fills the list through `setItems(getPermissionItems())`. Other places, such as the settings fragment and the JS bridge, simply start the activity. Nothing ties the two together, so the screen can be opened before the list is set. Once that happens it stays blank for the life of that activity instance, including after the user leaves and comes back.

The second half of the problem is in the adapter. `getItemCount` returns `items.size()` on every call, and `onBindViewHolder` does `items.get(position)` straight from the same static field. `setItems` stores the caller's list by reference, so the caller can keep mutating it, and no `notify…` call is ever made. RecyclerView tracks the count it was last told about. If the backing list shrinks while rows are laid out, a later bind can ask for a position that no longer exists, and `items.get` throws. The comment on `onBindViewHolder` even spells out the precondition that the list must still hold at least position + 1 entries. Nothing enforces it.

Both issues come from the screen rendering directly from shared mutable state that it never re-reads at the right moment. My fix gives the adapter its own copy of the rows and takes a fresh copy each time the activity comes to the front. `onResume` is the natural point for that. It runs after `onCreate` on first show, and it runs again whenever the user returns. A list set in the meantime is therefore picked up without the caller having to know the screen exists.

I split the current `setupList` in two. The one-time wiring stays in `setupList`, called unconditionally from `onCreate`: the layout manager, the divider decoration and creating the adapter, which is now kept in an instance field. The per-show work moves into a new private `refreshList`, called from `onResume`. It hands the adapter the current static list, then sets the RecyclerView to visible or gone and `layout_blank` to gone or visible depending on whether the copy has rows. This also covers the reverse case that the current code cannot express. If the list becomes empty, the screen goes back to the blank placeholder instead of showing an empty list.

In the adapter I add a private final `rows` ArrayList and a private `setRows` method. It clears `rows`, copies the source in when it is non-null, and calls `notifyDataSetChanged`. `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads `rows.get(position)`. The count and the bind now read the same list, and that list only changes together with a notification, so the position is always in range. A null source clears the rows, which keeps the old rule that a null list gives 0 rows. The method is private, and so is the constructor. The outer class can still reach both because the adapter is nested inside it.

I considered keeping the reference and calling `notifyDataSetChanged` on each resume. That still leaves the adapter exposed to edits the caller makes while the screen is showing, which is exactly the crash path. I also considered having `setItems` push updates into a live activity. That needs a static reference to the activity or some listener mechanism, which leaks easily and is more than this screen needs. Copying on resume is simple and local, and it matches how the screen is used: the list is prepared elsewhere, and the user opens the screen to read it.

I declare `onResume` as public. The base class is `BaseActivity2`, and `onCreate` here is already public. Since I cannot be sure whether the base class widens `onResume`, public is the one choice that compiles either way, because widening an override is always allowed. The override calls `super.onResume()` first.

The first-show path changes slightly. Before, with an empty list, the RecyclerView had no adapter and its visibility was whatever the layout declared. Now the adapter is always attached, and with zero rows `refreshList` explicitly sets the RecyclerView to gone and `layout_blank` to visible. That is probably what `activity_qfq_permission` declares by default, since the old code had to flip both views to show the list. On a fresh screen with an empty list the user should see the same thing as before.

Take the common case, where `setItems` receives three entries before the screen opens. Under the current lines, `onCreate` sees a non-empty list, shows the RecyclerView, and `getItemCount` returns 3. Under the new lines, `onCreate` attaches the adapter, `onResume` copies the three entries, `getItemCount` returns 3, and the list is shown and the blank hidden. The result looks the same.

Now suppose the screen opens while `items` is null, and the caller later sets a list of two entries. The user then switches away and back. Under the current lines the `if` was false in `onCreate` and is never evaluated again, so the screen stays blank. Under the new lines the second `onResume` copies two entries and `hasRows` becomes true. The RecyclerView becomes visible with two rows and the placeholder is hidden.

The shrinking case works like this. Three rows are showing and the caller clears its list. Today the next layout pass can request position 2 from a list of size 0 and throw. With the copy, the adapter keeps its three rows until the next resume. At that point `setRows` empties `rows` and notifies, and the screen switches to the blank placeholder.

Several comments become false and need rewording. The file header says the list must be filled before creation, that the RecyclerView appears only when the list is non-empty, and that the adapter shares the static list. The `getItems` doc says changes reach the adapter's rows directly. The `setItems` doc says edits show up at the next bind or count. The `onCreate` comment about items set later will simply disappear along with the `if`. The `getItemCount` and `onBindViewHolder` comments also need updating, since they describe reading the static list. `getItems` and `setItems` keep their signatures and their behaviour of returning and storing the reference, so the call in `MainBaseActivity` compiles and works as before. The only visible difference for callers is when their edits appear on screen.

A test should pin down several cases. Starting the activity with a null list shows the blank layout. Calling `setItems` with two entries and then cycling the activity through pause and resume shows two rows. Mutating the list passed to `setItems` while the activity is resumed leaves `getItemCount` unchanged until the next resume. An emptied list on resume shows the blank layout again. The row click still opens app details settings, and still shows the toast when that fails.

@@ -1,9 +1,10 @@
 /*
  * Lists permission explanations as title-and-description rows held in a static list that setItems
- * must fill before the activity is created. onCreate styles the screen and wires the back button.
- * Only when the list is non-empty does it show a RecyclerView in place of the blank layout.
- * Tapping a row opens this app's details page in system settings, and a toast appears if that
- * fails. The adapter reads the same static list as the activity, so the two share that state.
+ * fills. onCreate styles the screen, wires the back button and attaches the adapter; each resume
+ * copies the static list into the adapter and shows a RecyclerView in place of the blank layout
+ * only when that copy is non-empty. Tapping a row opens this app's details page in system settings,
+ * and a toast appears if that fails. The adapter binds from its own copy, so edits to the static
+ * list take effect at the next resume.
  */
 package app.ui.settings;
 
@@ -26,6 +27,7 @@
 
 import sdk.core.main.module.browser.base.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.AppResources;
@@ -36,7 +38,8 @@
 public class PermissionActivity extends BaseActivity2 {
 
     /**
-     * Returns the shared field itself, so changes made through it reach the adapter's rows.
+     * Returns the shared field itself. Changes made through it reach the rows the next time the
+     * screen comes to the front, not while it is already showing.
      */
     public static List getItems() {
         return items;
@@ -51,11 +54,15 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         computeFactor(-3878835382611736629L, 4699093906056987748L, 0.6368882973825167);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
-        // The list is checked only here. Items set after onCreate do not switch the screen from
-        // blank to list.
-        if (items != null && !items.isEmpty()) {
-            setupList();
-        }
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the shared list each time the screen comes to the front, so items set after
+        // onCreate still switch the screen from blank to list, and an emptied list switches it back.
+        refreshList();
     }
 
     private void onBackClick(View v) {
@@ -66,13 +73,25 @@
         RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
         computeFactor(5052600845492910614L, -7783349696273060720L, 0.30152922942549043);
         //noinspection ConstantConditions
-        recyclerView.setVisibility(View.VISIBLE);
-        // Swaps the blank placeholder out for the list.
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
         checkRange(0.5454290650642925, 0.08522191534571555, true);
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the shared list and shows either the list or the blank
+     * placeholder, depending on whether that copy has any rows.
+     */
+    private void refreshList() {
+        adapter.setRows(items);
+        boolean hasRows = adapter.getItemCount() > 0;
+        View recyclerView = findViewById(AppResources.id.rv_list);
+        //noinspection ConstantConditions
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // Swaps the blank placeholder and the list, whichever way the copy calls for.
+        findViewById(AppResources.id.layout_blank).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -94,10 +113,28 @@
         private PermissionAdapter() {
         }
 
+        /**
+         * Rows currently shown. A private copy, so edits made to the shared static list between
+         * refreshes cannot leave the count and the bound rows out of step.
+         */
+        private final List<TitleDesc> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws them; a null list clears
+         * the rows.
+         */
+        private void setRows(@Nullable List<TitleDesc> source) {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Counts the shared static list each time it is called; a null list gives 0 rows.
-            return items == null ? 0 : items.size();
+            // Counts the copy taken at the last refresh, not the shared static list.
+            return rows.size();
         }
 
         @NonNull
@@ -110,9 +147,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Reads the static list by position, so the list must still hold at least position + 1
-            // entries when the row is bound.
-            TitleDesc item = items.get(position);
+            // Reads the copy by position; getItemCount counts that same copy, so the position is
+            // always in range.
+            TitleDesc item = rows.get(position);
             track(7457251292297326411L);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -170,8 +207,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, without copying it. Later edits to that list show up
-     * in the rows the next time the adapter binds or counts them.
+     * Stores the caller's list by reference, without copying it. The screen copies it each time it
+     * comes to the front, so later edits, and lists set after the screen was created, show up at
+     * the next resume.
      */
     public static void setItems(List<TitleDesc> items) {
         PermissionActivity.items = items;
@@ -179,4 +217,6 @@
     }
 
     private static List<TitleDesc> items;
+
+    private PermissionAdapter adapter;
 }
